After a successful "mark as left" the leave-school screen can disagree with what the server recorded. The reply handler moves whatever is selected when the reply arrives, not the students that were actually sent. Tapping a student already flags them as left before anything is confirmed. Confirmed students keep a live selection entry. The phone icon flips based on its previous state rather than the current count. The screen should move exactly the students the server confirmed, never list anyone twice, and show the button and phone icon according to what is still selected.

The fragment keeps two views of the same fact, whether a student has left: the `isleave` flag on each `Attend`, and the `map` of selections keyed by student id. The mark button posts the selected students. When the server answers, the success callback calls `getSelectedList()` a second time and moves that result from `attendsList.get(0)` to `attendsList.get(1)`. So the set that gets moved is worked out when the reply arrives, not when the request goes out.

That is the root of the drift. Nothing in the callback ties the reply to the request that produced it. The `selected_attends` built in `postAttendance` is a local that the anonymous callback cannot reach; it is not final, and the callback declares its own variable with the same name. If the selection changes while the request is pending, the moved set and the posted set differ. Two things can go wrong. A student who was tapped but never posted can be moved to the left group. A student who was posted and then deselected can stay in the not-left group even though the server has recorded them as gone.

The tap handler adds to this. `onItemClick` stores the flipped selection in `map` and also calls `setIsleave(state?leave:!leave)`. With `leave` always false, that expression just writes the new selection value into the leave flag. A merely selected student is therefore flagged as left before any request goes out. The checkbox still looks right, because the convert code in the grid adapters reads `map` first and the leave flag only when there is no entry. But the model now claims something the server never confirmed, and if a post fails those flags stay wrong.

After a successful move, the old code leaves the moved students' `map` entries at true, as its own comment says. It relies on `getSelectedList()` searching only group 0 so that these stale entries are never counted. That works, but it means a left student's checkbox is decided by a selection entry rather than by the fact that they left.

`changBottm` has a related weakness in how it shows the phone icon. It shows the icon only if it was hidden and exactly one student is selected, and it hides the icon on any other call while it is visible. That is right only when every call changes the count. With the reply handler fixed to move only what was sent, the count after a reply is no longer always 0. Students picked while the request was pending stay selected. A call that leaves the count at 1 would then wrongly hide a visible icon.

Here is a concrete case. Students A (id 1), B (id 2) and C (id 3) have not left. The teacher taps A: `map` becomes {1:true}, the count is 1 and the icon appears. Mark sends [A]. While that is pending, the teacher taps A off (count 0, icon hidden) and taps B on (count 1, icon shown). Today the reply builds `getSelectedList()` as [B]. It moves B, who was never posted, and leaves A in the not-left group although the server marked A. The recount is 0, so the button is greyed, and the icon is hidden.

With the new lines, the same sequence moves A only, because A is what the request sent. A is flagged left and A's `map` entry is dropped, so A's own leave flag draws the checkbox, checked, in the left grid. B stays in group 0 with `map` {2:true}. The recount is 1, so the button stays active and the icon stays visible. The old toggle would have hidden the icon in that situation.

The simplest way to make the reply act on the request is to capture the sent list. I make it a final local in `postAttendance` and call it `sent_attends`, so the name does not clash with the old callback variable. The callback then uses it directly. I considered storing the in-flight list in a field. That breaks as soon as two requests overlap, because the second would overwrite the first. A captured final list pairs each reply with its own request.

Capturing the list opens one new edge case that the old code did not have. If the mark button is pressed twice before the dialog blocks the screen, two posts carry the same students. The old callback, re-reading the selection, found nobody left in group 0 on the second reply and added nothing. A naive `addAll` of the captured list would list those students twice in the left group. So the move goes through a small helper, `moveToLeft`. It removes each confirmed student from group 0 and adds them to group 1 only if that removal succeeds. The same helper sets `isleave` to true and removes the `map` entry, using `LongSparseArray.remove`, so the confirmed state lives in one place.

Given that, the tap handler only needs to flip the selection in `map`. The `leave` local goes away together with the `setIsleave` call. The checkbox still follows the map entry, so what the teacher sees on a tap does not change. The leave flag now turns true only in `moveToLeft`, after the server has agreed. A failed post leaves every flag as the server sent it, and the failure path needs no undo.

For the icon, I make `changBottm` set visibility from the count alone: VISIBLE when exactly one student is selected, GONE otherwise. This also covers the case where the count stays the same between calls. It no longer depends on the call history or on the icon's initial state in the layout. The button's background, clickability and "标记为已离 (n)" text were already set from the count, and they stay as they are.

Several comments become false and must be corrected. The `map` field comment says entries are never removed, and confirmed students' entries now are. The tap handler's comment describes setting the leave flag. The success callback's comments say the moved students' entries stay true and that the recount is always 0. The `getSelectedList` comment still holds, because it only searches group 0. The `postAttendance` comment should also say that the reply acts on the students it sent.

Callers see nothing different from outside, since every touched member is private and the request body is unchanged: one `PostLeaveAttend` per selected student. On screen, the differences are that the moved set equals the posted set, a repeated reply is harmless, and the phone icon matches the count. A test should drive the sequence above. Select A, post, deselect A and select B before the reply, then deliver success. It should check that group 0 is [B, C], group 1 ends with A, A's leave flag is true and A has no `map` entry, and the button count is 1 with the icon visible. A second test should deliver two successes for the same sent list and check that A appears once in group 1. A third should check that after a failure no student's leave flag has changed.

@@ -71,8 +71,10 @@
     private DisplayImageOptions options;
 	private long schoolid=0L,classid=0L;
 	/**
-	 * Entries are never removed, so a deselected student keeps a false entry, and an entry here
-	 * overrides the student's own leave flag when a checkbox is drawn.
+	 * Holds the selection of students still at school. A deselected student keeps a false entry,
+	 * and an entry here overrides the student's own leave flag when a checkbox is drawn. Entries
+	 * of students the server has confirmed as left are dropped, since their own leave flag then
+	 * decides their checkbox.
 	 */
 	private LongSparseArray<Boolean> map = new LongSparseArray<Boolean>();//用于保存学生选中状态
 	private ListView lv_togettoschool_attendance;
@@ -282,15 +284,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// With no map entry, state is false, so a student's first tap selects them.
-			boolean state = false,leave=false;
+			boolean state = false;
 			if(map.indexOfKey(item.get(position).getStudentid())>=0)
 			{
 				state=map.get(item.get(position).getStudentid());
 			}
-			// Flips the selection and sets the leave flag to the new value: first tap stores true
-			// and sets leave true, a second tap stores false and sets leave false.
+			// Only flips the selection: first tap stores true, a second tap stores false. The
+			// leave flag stays as the server sent it until a mark is confirmed, so a student who
+			// is merely selected is never taken as left.
 			map.put(item.get(position).getStudentid(), !state);
-			item.get(position).setIsleave(state?leave:!leave);
 			itemAdapter1.notifyDataSetChanged();
 			changBottm(item);
 		
@@ -320,13 +322,12 @@
 			bt_togettoschool_mark.setBackgroundResource(R.drawable.bg_btn_tag_taged);
 			bt_togettoschool_mark.setClickable(true);
 		}
-		// The phone icon appears only when it was hidden and exactly one student is selected. Any
-		// other call while it is visible hides it, so a change from 1 to 2 hides it and from 2 to
-		// 1 shows it again.
-		if(selected ==1&&img_togettoschool_phone.getVisibility()==View.GONE)
+		// The phone icon follows the count alone: shown when exactly one student is selected,
+		// hidden otherwise, whatever it showed before and however often this runs.
+		if(selected==1)
 		{
 			img_togettoschool_phone.setVisibility(View.VISIBLE);
-		}else if(img_togettoschool_phone.getVisibility()==View.VISIBLE){
+		}else{
 			img_togettoschool_phone.setVisibility(View.GONE);
 		}
 		// Shows the count on the button, for example "标记为已离 (2)".
@@ -365,7 +366,8 @@
 	};
 	/**
 	 * Sends one record per selected student, with the student id and the time the record was
-	 * built, to the same path the list was loaded from.
+	 * built, to the same path the list was loaded from. On success exactly the students sent by
+	 * this request are moved, whatever the selection is when the reply arrives.
 	 */
 	private void postAttendance()
 	{
@@ -373,8 +375,8 @@
 		schoolid=(m_user!=null ? m_user.getLastSchoolId():0);
 		String url=new StringBuilder().append(m_application.getApisServerURL()).append("/attend/schools/").append(schoolid).append("/attends/students").toString();
 		List<PostLeaveAttend> attends = new ArrayList<PostLeaveAttend>();
-		ArrayList<Attend> selected_attends = getSelectedList();
-		for(Attend attend :selected_attends)
+		final ArrayList<Attend> sent_attends = getSelectedList();
+		for(Attend attend :sent_attends)
 		{
 			attends.add(new PostLeaveAttend(attend.getStudentid(),System.currentTimeMillis()));
 		}
@@ -396,17 +398,37 @@
 				BaseConfig.cancelDialog();
 				ConfigControl.setConfigControl(getActivity(), result.getResult());
 				Toast.makeText(m_application, "标记成功", Toast.LENGTH_SHORT).show();
-				// Moves the selected students from the first group to the second. Their map
-				// entries stay true, so they show as checked in the left grid.
-				ArrayList<Attend> selected_attends = getSelectedList();
-				attendsList.get(0).removeAll(selected_attends);
-				attendsList.get(1).addAll(selected_attends);
+				// Moves exactly the students this request sent from the first group to the
+				// second, even if the selection changed while it was pending. A student already
+				// moved by an earlier reply is no longer in the first group and is skipped, so
+				// nobody is listed twice.
+				moveToLeft(sent_attends);
 				listAdapter.replaceAll(attendsList);
-				// Every selected student has just left group 0, so the recount is 0, which
-				// disables the button and hides the phone icon.
+				// Recounts what is still selected in the first group: usually 0, which disables
+				// the button and hides the phone icon, but students chosen while the request was
+				// pending stay selected and counted.
 				changBottm(attendsList.get(0));
 			}
 		}, Result.class);
+	}
+	/**
+	 * Moves the given students, as confirmed by the server, from the not-left group to the left
+	 * group, flags them as left and drops their selection entries, so their own leave flag draws
+	 * their checkbox from now on. Students not found in the not-left group are skipped.
+	 */
+	private void moveToLeft(List<Attend> confirmed)
+	{
+		ArrayList<Attend> n_attends = attendsList.get(0);
+		ArrayList<Attend> y_attends = attendsList.get(1);
+		for(Attend attend :confirmed)
+		{
+			if(n_attends.remove(attend))
+			{
+				attend.setIsleave(true);
+				map.remove(attend.getStudentid());
+				y_attends.add(attend);
+			}
+		}
 	}
 	/**
 	 * Only the first group is searched, so students already in the left group are never returned
